The fuel consumption screen can crash, and its dial can mislead. The average arrives as text and is parsed with no check. If it is missing, blank or not a number (for example, a device with no refuel records yet), the exception is thrown on the UI thread. Negative averages push the needle past the left end of the dial. Missing totals show as "null". Before any data arrives, the needle points at mid-scale.

The screen should never crash on bad values. Missing values should show a placeholder, and the needle should stay within the dial, resting at zero until a valid average arrives.

Today the handler's OK case receives three strings that the Task copies out of the Dispatcher handler fields: the average, total oil and total mileage. It calls Float.parseFloat on the average, writes all three strings into the text views with their unit suffixes, and then rotates the needle by Math.min(avg, MAX_AVG) / MAX_AVG * DIAL_ANGLE - DIAL_ANGLE / 2. Nothing checks these values, and the parse happens inside handleMessage. That runs on the UI thread, outside the Task's try/catch, so a failure there is not turned into the EXCEPTION message. It is an uncaught exception in the activity.

There are several ways the average can fail to parse. If the response did not fill the field, Dispatcher.lookUpHandler.avg is probably null, and Float.parseFloat(null) throws a NullPointerException. A device with no refuel records plausibly gets an empty string or some non-numeric marker back, and that throws a NumberFormatException. Either way, the user opens the screen and the app dies. The totals are not parsed, but a null oil or mileage is shown literally as "null 升" or "null 公里".

The needle mapping clamps only from above. An average of 25 becomes min(25, 20) = 20, giving 20/20*240 - 120 = 120, the right end, which is correct. An average of -3 gives -3/20*240 - 120 = -156, which is 36 degrees past the left end. An average of "NaN" parses without error, survives Math.min as NaN, and hands NaN to setRotation. The NaN case is odd, but it is cheap to rule out together with the others.

There is also the needle's resting position. DIAL_ANGLE is documented as centred on the dial's middle, so rotation 0 means mid-scale, which is 10 L/100km with MAX_AVG at 20. Nothing rotates the needle before the first OK message. So while the query runs, and permanently if the first query fails with EXCEPTION, the dial claims an average of 10. A failed load should not look like a real reading.

One option is to validate inside Task.run and send EXCEPTION when the average is bad. But "no records yet" is not an error, and showing the err_load_data text for it would be wrong. Another option is to wrap the whole OK branch in a try/catch. That would hide the symptom but leave the totals as "null" and the needle wherever it was. I prefer to keep the Task and the message format as they are and make the UI side tolerant. A missing or unusable average shows a placeholder and puts the needle at the left end. Missing totals show the same placeholder. The needle angle is clamped to the range 0 to MAX_AVG on both sides.

Concretely, I want three small private static helpers next to the handler. The first turns the average text into a Float. It returns null for null input, a NumberFormatException, NaN or infinity, and trims the text before parsing. The second returns the trimmed text of a total, or the placeholder when the text is null or blank. The third maps a float average to the needle rotation, clamped below by 0 and above by MAX_AVG. The OK case uses these helpers. When the average is valid, the view shows the trimmed original text, so a server value like "8.50" is displayed as sent rather than reformatted by Float.toString. A "--" constant sits beside MAX_AVG and DIAL_ANGLE. In onCreate, right after oilPoint is looked up, the needle is set to the angle for 0, which is the left end, so the dial never claims a value it has not received. The comment on the needle rotation needs to say that it rests at the left end without valid data.

Worked examples, old versus new. For an average of "8.5", the old rotation is 8.5/20*240 - 120 = -18 and the new one is the same, and the text is still "8.5 升/百公里". For an average of "" (or null), the old code throws in handleMessage and the activity crashes. The new code shows "-- 升/百公里" and a rotation of -120. For "-3", the old rotation is -156 and the new one is -120. For an oil total of null, the old text is "null 升" and the new text is "-- 升". Before any message arrives, the old needle sits at 0 (mid-scale) and the new one at -120.

Edge cases: whitespace around a number parses either way, and the displayed text is trimmed. A value like "1,5" with a comma is not a valid float and falls back to the placeholder rather than crashing. The EXCEPTION branch stays as it is, so after a failed add the earlier valid values and needle position remain on screen, and only the average line shows the error text. The request format, the Dispatcher calls and the message codes do not change, so nothing on the server side is affected. The other activities that open this screen via setClass are unaffected as well.

A test should feed handleMessage an OK message with values such as {"8.5", "40", "500"}, {null, null, null}, {"", "", ""}, {"abc", "1", "2"}, {"-3", "1", "2"}, {"25", "1", "2"} and {"NaN", "1", "2"}. It should assert that no exception escapes, that the texts are either the trimmed values or "--" with the unit suffixes, and that the rotation is always between -120 and 120. It should also pin -120 as the rotation for every invalid input and right after onCreate.

@@ -57,6 +57,10 @@
 	 * The needle's sweep in degrees, centred on the dial's middle.
 	 */
 	public static final float DIAL_ANGLE = 240f;
+	/**
+	 * Shown in place of a value that is missing or cannot be read.
+	 */
+	private static final String NO_DATA = "--";
 
 	private TextView avgView;
 	private TextView totalOilView;
@@ -82,6 +86,8 @@
 		totalOilView = (TextView) findViewById(R.id.total_consumption);
 		totalMileageView = (TextView) findViewById(R.id.total_mileage);
 		oilPoint = (ImageView) findViewById(R.id.oil_point);
+		// 未取得有效平均油耗前，指针停在表盘左端(0)，而不是表盘中间
+		oilPoint.setRotation(needleAngle(0f));
 		// Must be set before the Task below starts, because every request includes it.
 		deviceId = DeviceInit.getDeviceId(this);
 		initMenuBar();
@@ -182,12 +188,12 @@
 			switch (msg.what) {
 			case OK:
 				String[] values = (String[]) msg.obj;
-				float avg = Float.parseFloat(values[0]);
-				avgView.setText(values[0] + " 升/百公里");
-				totalOilView.setText(values[1] + " 升");
-				totalMileageView.setText(values[2] + " 公里");
-				// 指针从表盘左端起，按平均油耗转动
-				oilPoint.setRotation(Math.min(avg, MAX_AVG) / MAX_AVG * DIAL_ANGLE - DIAL_ANGLE / 2);
+				Float avg = parseAvg(values[0]);
+				avgView.setText((avg == null ? NO_DATA : values[0].trim()) + " 升/百公里");
+				totalOilView.setText(textOrNoData(values[1]) + " 升");
+				totalMileageView.setText(textOrNoData(values[2]) + " 公里");
+				// 指针从表盘左端起，按平均油耗转动；没有有效数据时停在左端
+				oilPoint.setRotation(needleAngle(avg == null ? 0f : avg));
 				break;
 			case EXCEPTION:
 				avgView.setText(getString(R.string.err_load_data));
@@ -195,6 +201,40 @@
 			}
 		}
 	};
+
+	/**
+	 * 平均油耗文本转为数值；null、空白、非数字、NaN或无穷大时返回null
+	 */
+	private static Float parseAvg(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			float avg = Float.parseFloat(text.trim());
+			if (Float.isNaN(avg) || Float.isInfinite(avg)) {
+				return null;
+			}
+			return avg;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A missing or blank total shows NO_DATA instead of "null" or nothing.
+	 */
+	private static String textOrNoData(String text) {
+		return text == null || text.trim().equals("") ? NO_DATA : text.trim();
+	}
+
+	/**
+	 * Maps an average onto the needle's rotation, clamped to 0..MAX_AVG so the needle never leaves
+	 * the dial: 0 gives -DIAL_ANGLE / 2 (left end), MAX_AVG gives DIAL_ANGLE / 2 (right end).
+	 */
+	private static float needleAngle(float avg) {
+		float clamped = Math.max(0f, Math.min(avg, MAX_AVG));
+		return clamped / MAX_AVG * DIAL_ANGLE - DIAL_ANGLE / 2;
+	}
 
 	/**
 	 * Clears every tab's background so that only the one set afterwards looks selected.
